Retouching can only be applied to a whole picture today. Let callers retouch just a rectangular part, such as a face, and leave every pixel outside it as it was in the source. Whole-picture retouching must keep working as it does now.

The callers I know of, such as the one in BitmapFilters, hand applyEffects a bitmap and a retouch state and take back a finished bitmap. Neither argument says where the retouch should land, so smoothing skin also softens hair and background. A caller who wants one region has to do the compositing alone. The need is a second entry point, applyEffectsInArea, that takes a Rect in source pixels and leaves the existing method and its callers alone.

The tempting route is to crop the area, retouch the crop and paste it back. I decide against it because blurDownUp works on whatever bitmap it receives: a crop has no neighbouring pixels to blend in, so its borders would come out differently from the same spot in a full retouch. Running applyEffects on the whole source and copying only the area out of the result makes the inside match a full retouch exactly. The price is full-size work even for a small area, which I accept for simplicity.

The copy back has to replace pixels, not layer over them. With default blending, a half-transparent pixel of alpha 128 drawn over its own original would end near alpha 192; PorterDuff SRC keeps it at 128. The area also needs clipping to the picture. On a 1000x800 source, an area of (900, 700, 1200, 900) becomes (900, 700, 1000, 800), so pixel (950, 750) is retouched and (100, 100) is not. Today the only choice is to have both pixels go through the retouch. An area starting at x 2000 misses the picture and yields a plain copy, as does an empty one. A zero spec hands back the source itself, so the new method follows the same ownership rule that applyEffects probably already has: same instance for zero, new bitmap otherwise.

Tests should pin down that pixels inside the area equal those of a full retouch, that pixels outside equal the source, that a translucent pixel does not gain alpha from the copy, and that a missing or partly outside area is handled. They should also check that the source is neither altered nor recycled: the only bitmap recycled is the intermediate result, which is safe as long as applyEffects returns a separate bitmap for a non-zero spec.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 public abstract class BitmapEffects {
@@ -106,6 +107,27 @@
         return out;
     }
 
+    // Retouches only the given area, in source pixels; everything outside it keeps the source
+    // pixels. A zero spec returns the source itself, any other spec a new bitmap.
+    public static Bitmap applyEffectsInArea(Bitmap source, RetouchSpec s, Rect area) {
+        if (s.isZero()) {
+            return source;
+        }
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        Rect r = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // An empty area, or one that misses the bitmap, leaves a plain copy.
+        if (r.intersect(area) && !r.isEmpty()) {
+            // The whole source is retouched so that the blurs see the pixels around the area.
+            Bitmap retouched = applyEffects(source, s);
+            Paint p = new Paint();
+            // SRC replaces the pixels, so translucent ones are not layered over themselves.
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(out).drawBitmap(retouched, r, r, p);
+            retouched.recycle();
+        }
+        return out;
+    }
+
     public static Bitmap blurDownUp(Bitmap source, float strength) {
         float s = MathUtils2.clamp(strength, 0f, 1f);
         // Strength 0 gives scale 0.5 and strength 1 gives 0.1. For example, strength 0.5 gives
